Launching the Builder writes a temporary Builder configuration file before the program launch starts. That file is only cleaned up, if at all, after the builder has run. When the launch is cancelled, fails while it is being prepared, or ends without a builder process, the file is left behind in the temporary area, and repeated launches pile these files up. The launch should also stop promptly when the user cancels it. It should remove the temporary file whenever no builder process ends up using it.

Right now `launch` saves dirty editors and builds. It then creates a temporary Builder configuration file through `BuilderLaunchUtils.createTemporaryBuilderConfFile` and puts its path into the working copy, both as tool arguments and as `@configurationFile`. Next it saves the working copy and hands it to `ProgramLaunchDelegate.launch`. Only if `launch.getProcesses()` is non-empty does it start a `BuildRunner` thread, which waits for the builder. Nothing in the method owns the temporary file for the case where that thread never starts. The file is created unconditionally, and every path that does not end in a running process leaves it where it is.

There are three such paths. `getBuilderArguments`, `getProjectPath` or `doSave` can throw a `CoreException` after the file already exists. The program launch can return without a process; the superclass probably does this itself when the monitor reports cancellation. And the method never looks at the monitor, so a cancel right after `saveAndBuild`, which can take a while, still creates the file and starts the launch.

I want one clear rule. The temporary file stays only once a `BuildRunner` has been started for a real process. I put everything after the file's creation into a try block with a `builderStarted` flag. The flag is set right after the thread is started, and a finally block deletes the file when the flag is still false. This covers exceptions, early returns and the "no process" case in one place, instead of scattering delete calls in front of each exit. I thought about catching `CoreException` alone. That would miss runtime failures and the plain returns, and the finally form also rethrows the original exception unchanged, so callers see the same errors as today. The delete goes through `IPath.toFile()`, so no new import is needed.

For cancellation I add two checks. One comes directly after `saveAndBuild`, before anything is created, so the method simply returns and there is nothing to clean up. The other comes after the working copy is saved, just before `super.launch`, and there the finally block removes the file. I wrap the check in a small `isCanceled` helper that treats a null monitor as "not cancelled", because launch delegates are sometimes invoked without one. Deliberately, I do not change what `BuildRunner` receives or when it is started. It still gets the first process, the same monitor and the saved configuration. The stored configuration is also saved exactly as before, so the attributes the program launch reads do not change.

Take a user who presses cancel while the workspace build from `saveAndBuild` is running. Under the present lines, a temporary configuration file is created anyway and the configuration is saved. The program launch then probably returns with no process, and the file is orphaned. Under the new lines the method returns right after `saveAndBuild`, and no file exists. In a second case, `getProjectPath` throws a `CoreException` because the project cannot be resolved. Today the exception propagates and the file stays on disk. With the change the same exception propagates, but the finally block deletes the file first.

A test should pin down four things. With a monitor cancelled up front, no temporary file is created. When the program launch yields no process, the file is gone afterwards. When a process is started, the file still exists, because the builder needs it. And an exception thrown during preparation still reaches the caller unchanged.

@@ -17,12 +17,31 @@
  */
 public class BuilderLaunchConfigurationDelegate extends ProgramLaunchDelegate {
 	
+	/**
+	 * Returns true if the user asked to stop the launch.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Removes the temporary Builder configuration file when no builder process is going to read it.
+	 */
+	private static void deleteTemporaryBuilderConfFile(IPath file)
+	{
+		if (file != null)
+			file.toFile().delete();
+	}
+	
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch
 			, IProgressMonitor monitor)
 	throws CoreException
 	{
 		// save dirty editors and build before launching
 		DebugUIPlugin.saveAndBuild();
+		if (isCanceled(monitor))
+			return;
 		
 		// The stored configuration stays unchanged until the save below.
 		ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
@@ -34,24 +53,37 @@
 	
 		// create temporary configuration file and use it
 		IPath tmpBuilderConfig = BuilderLaunchUtils.createTemporaryBuilderConfFile(configuration);
-		wc.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS",
-				BuilderLaunchUtils.getBuilderArguments(tmpBuilderConfig));
-		wc.setAttribute("@configurationFile", tmpBuilderConfig.toOSString());
+		// the temporary file is only kept once a builder process has been started to read it
+		boolean builderStarted = false;
+		try {
+			wc.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS",
+					BuilderLaunchUtils.getBuilderArguments(tmpBuilderConfig));
+			wc.setAttribute("@configurationFile", tmpBuilderConfig.toOSString());
 
-		// set working directory to be the project's base path
-		wc.setAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY",
-				BuilderLaunchUtils.getProjectPath(configuration).toOSString());
-		
-		// makes sure that the wc is handled as a configuration parameter
-		configuration = wc.doSave();
-		
-		// The saved configuration is passed on, so the external tool attributes set above are what
-		// the program launch uses.
-		super.launch(configuration, mode, launch, monitor);
+			// set working directory to be the project's base path
+			wc.setAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY",
+					BuilderLaunchUtils.getProjectPath(configuration).toOSString());
+			
+			// makes sure that the wc is handled as a configuration parameter
+			configuration = wc.doSave();
+			
+			// stop here if the user cancelled while the configuration was prepared
+			if (isCanceled(monitor))
+				return;
+			
+			// The saved configuration is passed on, so the external tool attributes set above are what
+			// the program launch uses.
+			super.launch(configuration, mode, launch, monitor);
 
-		// BuildRunner waits for the builder in the background, then records where the built
-		// application is.
-		if (launch.getProcesses().length > 0)
-			new Thread(new BuildRunner(launch.getProcesses()[0], monitor, configuration)).start();
+			// BuildRunner waits for the builder in the background, then records where the built
+			// application is.
+			if (launch.getProcesses().length > 0) {
+				new Thread(new BuildRunner(launch.getProcesses()[0], monitor, configuration)).start();
+				builderStarted = true;
+			}
+		} finally {
+			if (!builderStarted)
+				deleteTemporaryBuilderConfFile(tmpBuilderConfig);
+		}
 	}
 }
